The tick in the language menu can disagree with the language actually in use. It is set once, when the menu is built, and afterwards follows clicks alone. If the user picks another language and the application does not switch, the refused language stays ticked. If the language changes by another route while the menu is alive, the old one stays ticked. The menu should show the active language each time it opens, and straight after a choice has been handled, even when handling fails. Choosing a language must otherwise notify the application exactly as today.

The selection in this selector is computed in one place: while the items are created, each gets setSelected(langue == Messages.langueActuelle()). That is correct at that instant and never looked at again. After that, the ButtonGroup alone decides which item is ticked, and a ButtonGroup knows about clicks, not about the active language. The two agree only as long as every click leads to a change and every change comes from a click in this very menu.

The first way they part is a choice that does not go through. Swing selects a radio item before it calls its action listeners, so by the time surLangueChoisie.accept(langue) runs, the clicked item is already ticked. The Consumer returns nothing, so the present lines have no idea whether the language really changed. If the caller asks for confirmation and the user declines, or if the caller throws, the tick stays on a language that is not in use.

The second way concerns the JMenu returned by construire, which can be opened many times over its life. The main frame puts both the button and this menu in place, each with the same changerLangue handler, so a language can be chosen without touching the menu. The frame probably rebuilds its widgets after a change, which would hide the problem there, but this class should not depend on that for its tick to be right.

Take French active, with English also offered, and a handler that declines the switch. Under the present lines the menu starts with French ticked; the click ticks English, the handler returns, and nothing touches the group again, so the next opening still shows English while Messages.langueActuelle() still answers French. With the new lines the click ticks English for the duration of the handler, then the tick is set again from the active language and goes back to French. If the handler does switch, the active language is English by then and the tick stays on English.

Now take the same menu, built while French is active, and a switch to English made elsewhere with the menu left in place. Today it opens with French ticked, because nothing runs at opening time. With the new lines the opening itself reads the active language, finds English, selects that item, and the group releases French. The user sees the right tick without having clicked in this menu at all.

I considered making the handler report success, with a Predicate or a boolean result in place of the Consumer. That would break the method references and lambdas that callers pass today, and it would solve only the refused choice. Asking Messages.langueActuelle() again needs no answer from the caller and covers both cases. Rebuilding the items at each opening would also work, but it throws away components and listeners just to move one tick. So I keep the items, and have ajouterLesLangues return a Runnable that puts the tick back where it belongs; any call that has no use for it can ignore the result.

For the opening I use a MenuListener on the JMenu. Its menuSelected callback fires when the menu becomes selected, which is the moment the tick starts to matter. The other two callbacks stay empty, since there is nothing to correct when the menu closes. For the click, the realignment sits in a finally block around accept, so an exception from the handler still reaches whoever receives it today, but leaves the tick truthful. If a handler finishes its work later, the immediate realignment shows the language still active at that point, and the next opening catches up.

One Swing detail shapes the helper. Calling setSelected(false) on the selected member of a ButtonGroup does not untick it, so looping over the items with the old comparison would not be enough when the active language is missing from Langue.disponibles(). In that case I call clearSelection, which gives what the current construction gives: no item ticked. Otherwise selecting the right item is enough, as the group releases the previous one. Programmatic selection fires no ActionEvent, so realigning cannot call the handler a second time.

I keep the items in a Map keyed by Langue. The present code compares languages with ==, so Langue is probably an enum, and a map lookup then means the same thing; that is worth checking. A plain HashMap will do, because display order still comes from the loop that adds items to the container. The initial tick goes through the same helper once the loop is over, so there is a single rule for building, choosing and opening. The early return for a click on the active language stays: Swing has just ticked that item, and that is already correct.

Tests should pin down four things. With a handler that does nothing, clicking another language calls it once with that language and leaves the active one ticked. With a handler that throws, the exception comes out and the active language is ticked. With the active language changed after construire, calling setSelected(true) on the menu moves the tick without calling the handler. And clicking the active language still calls nothing. Because the active language is held globally by Messages, each test should put it back afterwards.

@@ -3,6 +3,8 @@
 import com.telbeVo.langues.Langue;
 import com.telbeVo.langues.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
@@ -11,12 +13,17 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Sélecteur de langue, sous forme de menu déroulant ou de bouton à liste.
  *
  * <p>Il liste les langues de {@link Langue#disponibles()}, nommées dans leur propre langue, et
  * signale à l'appelant le choix d'une langue différente de la langue active.</p>
+ *
+ * <p>La coche désigne toujours la langue active, et non le dernier item cliqué : elle est recalée
+ * à chaque ouverture du menu et après chaque choix, que l'appelant ait changé de langue ou non.</p>
  */
 public final class MenuLangue {
 
@@ -30,7 +37,24 @@
      */
     public static JMenu construire(Consumer<Langue> surLangueChoisie) {
         final JMenu menu = new JMenu(Messages.texte("langue.menu.titre"));
-        ajouterLesLangues(menu, surLangueChoisie);
+        final Runnable recalerLaCoche = ajouterLesLangues(menu, surLangueChoisie);
+        // Le même menu s'ouvre plusieurs fois : la langue a pu changer ailleurs entre-temps.
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                recalerLaCoche.run();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // rien à recaler à la fermeture
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // rien à recaler à l'annulation
+            }
+        });
         return menu;
     }
 
@@ -71,21 +95,46 @@
     /**
      * Les items radio des langues disponibles : la sélection suit la langue active, et choisir
      * la langue déjà active ne relance rien.
+     *
+     * @return l'action qui recale la coche sur la langue active du moment
      */
-    private static void ajouterLesLangues(JComponent conteneur, Consumer<Langue> surLangueChoisie) {
+    private static Runnable ajouterLesLangues(JComponent conteneur,
+            Consumer<Langue> surLangueChoisie) {
         final ButtonGroup groupe = new ButtonGroup();
+        final Map<Langue, JRadioButtonMenuItem> items = new HashMap<>();
+        final Runnable recalerLaCoche = () -> cocherLangueActive(groupe, items);
         for (Langue langue : Langue.disponibles()) {
             final JRadioButtonMenuItem item =
                     new JRadioButtonMenuItem(langue.nomDansSaPropreLangue());
-            item.setSelected(langue == Messages.langueActuelle());
+            items.put(langue, item);
             item.addActionListener(e -> {
                 if (langue == Messages.langueActuelle()) {
                     return; // item radio : le clic sur l'active n'est pas un changement
                 }
-                surLangueChoisie.accept(langue);
+                try {
+                    surLangueChoisie.accept(langue);
+                } finally {
+                    // Swing a déjà coché l'item cliqué, même si le changement n'a pas eu lieu.
+                    recalerLaCoche.run();
+                }
             });
             groupe.add(item);
             conteneur.add(item);
         }
+        recalerLaCoche.run();
+        return recalerLaCoche;
+    }
+
+    /**
+     * Coche l'item de la langue active, ou aucun si elle n'est pas dans la liste.
+     */
+    private static void cocherLangueActive(ButtonGroup groupe,
+            Map<Langue, JRadioButtonMenuItem> items) {
+        final JRadioButtonMenuItem actif = items.get(Messages.langueActuelle());
+        if (actif == null) {
+            groupe.clearSelection(); // setSelected(false) est sans effet dans un ButtonGroup
+        } else {
+            actif.setSelected(true);
+        }
     }
 }
